The order detail bean hands out every amount and the quantity only as text. Anyone who wants to add up, compare or format them has to parse the text, and a missing value or one like "3.0" for the quantity throws at that point. Let callers also read the order's money amounts as exact decimal numbers and the quantity as a whole number. A missing or unusable value should come back as null, not as an exception and not as zero. The existing text getters and setters, and how the bean is filled from JSON, must stay as they are.

The bean stores everything as a String and says so openly. The file header states that arithmetic, comparison and date handling are left to the caller after parsing. The comment above entryFee spells out the cost: new BigDecimal on the getter's result works for "12.50", but throws NullPointerException while the field is null and NumberFormatException for text that is not a number. The comment above the quantity field gives the same warning for Integer.parseInt.

So the class knows exactly where callers trip and offers nothing to help them. Each piece of code that wants a total or a comparison has to write the same parse with the same two failure cases, and forgetting one of them ends in an exception on an order screen. The knowledge of which fields are amounts sits here, so the numeric reading belongs here too.

The one use I know of is KOrderDetailAct, which fills a KOrderDetailResult through JSON.parseObject and passes the nested bean to its setOrderDetail method. That settles one constraint: the stored fields must stay Strings with their current getters and setters. Changing a field's type to BigDecimal would look tidier, but it would break any caller that expects text, and one odd value in the response could then fail the parsing of the whole order and not just one number.

I therefore want the numbers as additional readings derived from the stored text. They cover entryFee, platformSubsidyYhq, totalAmount, platformComm, shopRevenue and refundAmount as BigDecimal, and quantity as Integer. I leave commRate as text only, because it is a rate and not an amount, and I can't tell from the field whether it arrives as a fraction or a percentage. Offering it as a number would suggest a meaning I have not established.

The method names need care. A JSON mapper finds bean properties through get, is and set prefixes, so a method called something like getEntryFeeNumber would probably appear as an extra property if the bean were ever written back out. Names such as entryFeeAsDecimal and quantityAsInt carry none of those prefixes and have no setter, so the bean should keep presenting the same properties when read or written. I note the reason in the comment so that nobody renames them for uniformity later.

For amounts, BigDecimal is the right type, and the comment above entryFee already points to it. A double would make 12.10 inexact and lose the trailing zero. With BigDecimal, "12.50" keeps its scale of two and prints as 12.50 again. The flip side is that equals on BigDecimal treats 12.5 and 12.50 as different, so callers should compare amounts with compareTo.

What to return when there is no usable number is the main decision. Zero is tempting because it never needs a check, but it would make a missing refund look like a refund of nothing, which is a false statement about money. Throwing only keeps today's problem under another name. Null says that there is no number, and whoever needs to know whether the text was absent or garbled can still look at the text getter.

Some concrete values. With entryFee set to "12.50", new BigDecimal(getEntryFee()) gives 12.50 now and entryFeeAsDecimal() gives the same. With entryFee never set, the first form throws NullPointerException, while the new reading returns null. With quantity set to "3.0", Integer.parseInt(getQuantity()) throws NumberFormatException, while quantityAsInt() returns 3.

Quantity goes through the same decimal parse and then intValueExact. That accepts "3" and "3.0", which mean the same count, and refuses "2.5" or a value too large for an int with an ArithmeticException that I turn into null. Using intValue would be shorter, but it would quietly cut "2.5" down to 2 and wrap large values, and a wrong count is worse than no count. The return type has to be Integer and not int so that null can be expressed at all.

Surrounding spaces are trimmed before parsing, only in the derived reading; the stored text is not touched. An empty string then fails as a number and gives null, so it needs no separate branch. Text with a currency sign or a grouping comma, such as "1,234.50", also gives null. I don't want to strip such characters, because a comma can be a decimal mark elsewhere and guessing would produce wrong amounts. Nothing is remembered between calls, so a setter called later is reflected on the next read.

The comments have to move along with this. The header can no longer claim there is no logic beyond getting and setting, and it should say that amounts and the quantity can be read as numbers while arithmetic and date handling still rest with the caller. The notes above entryFee and quantity should point to the safe reading instead of only describing the trap. The remark about getters and setters gains a sentence saying that the numeric readings follow the current text.

A test should pin "12.50" to a BigDecimal with scale two for each of the six amounts, each set to a distinct value so that a mixed-up field shows. It should check null for an unset field, an empty string and "abc", and that "0.00" gives a zero and not null. For quantity, "3" and "3.0" give 3, while "2.5" and "99999999999" give null. It is also worth checking that the text getter still returns " 12.50 " with its spaces after the numeric reading, and that a bean parsed from JSON gives the same text values as before.

@@ -1,11 +1,13 @@
 /*
- * Holds the detail of one order as a single KOrderDetailBean under result, with no logic beyond
+ * Holds the detail of one order as a single KOrderDetailBean under result, with little logic beyond
  * getting and setting. Unlike LoginResult, it does not extend ResultBean, so result is its only
  * field. Every value in the nested bean is a String, even those whose names suggest money, counts
- * or times. Any arithmetic, comparison or date handling is therefore left to the caller, after
- * parsing.
+ * or times. The amounts and the quantity can also be read as numbers; any arithmetic, comparison
+ * or date handling is still left to the caller.
  */
 package com.norsalia.shop.beans;
+
+import java.math.BigDecimal;
 
 public class KOrderDetailResult {
 
@@ -27,9 +29,9 @@
         private String cneeTel;
         private String cneeName;
         /**
-         * Money-like fields stay text. new BigDecimal(getEntryFee()) yields 12.50 from "12.50",
-         * throws NullPointerException while the field is null, and throws NumberFormatException
-         * for text that is not a number.
+         * Money-like fields stay text. entryFeeAsDecimal() yields 12.50 from "12.50" and null
+         * while the field is null or holds text that is not a number, where
+         * new BigDecimal(getEntryFee()) would throw.
          */
         private String entryFee;
         private String platformSubsidyYhq;
@@ -40,8 +42,8 @@
         private String picture;
         private String goodsName;
         /**
-         * Integer.parseInt(getQuantity()) turns "3" into 3 but throws NumberFormatException on
-         * null or on "3.0".
+         * quantityAsInt() turns "3" and "3.0" into 3 and gives null when there is no whole number,
+         * where Integer.parseInt(getQuantity()) throws on null or on "3.0".
          */
         private String quantity;
         private String groupAddTime;
@@ -74,7 +76,8 @@
 
         /**
          * Getters return the field as stored and setters replace it with no side effects, so
-         * fields can be set in any order.
+         * fields can be set in any order. The AsDecimal and AsInt methods parse the current text on
+         * each call, so they always follow the latest set.
          */
         public String getCneeTel() {
             return cneeTel;
@@ -164,6 +167,22 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The quantity as a whole number, or null when it is missing, is not a number, has a
+         * fraction or does not fit an int.
+         */
+        public Integer quantityAsInt() {
+            BigDecimal parsed = toDecimal(quantity);
+            if (parsed == null) {
+                return null;
+            }
+            try {
+                return parsed.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getGroupAddTime() {
             return groupAddTime;
         }
@@ -274,6 +293,47 @@
 
         public void setRemainingTime(String remainingTime) {
             this.remainingTime = remainingTime;
+        }
+
+        /**
+         * The amounts as exact numbers, or null when the text is missing or not a number, so that
+         * an absent amount is never mistaken for zero. commRate is a rate, not an amount, and is
+         * offered as text only. The names carry no get prefix, so that JSON mapping does not take
+         * them for further properties.
+         */
+        public BigDecimal entryFeeAsDecimal() {
+            return toDecimal(entryFee);
+        }
+
+        public BigDecimal platformSubsidyYhqAsDecimal() {
+            return toDecimal(platformSubsidyYhq);
+        }
+
+        public BigDecimal totalAmountAsDecimal() {
+            return toDecimal(totalAmount);
+        }
+
+        public BigDecimal platformCommAsDecimal() {
+            return toDecimal(platformComm);
+        }
+
+        public BigDecimal shopRevenueAsDecimal() {
+            return toDecimal(shopRevenue);
+        }
+
+        public BigDecimal refundAmountAsDecimal() {
+            return toDecimal(refundAmount);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
